Simplify how onChunk in the timeshift recorder makes room for an incoming segment. Today the whole free-space procedure sits inline at the top of the method, under a labelled block that is left by a break. It repeats the same free-space arithmetic in three slightly different forms. The rule that eviction never goes below two segments is also written out separately for the free-space case and for the buffer caps, so the two could drift apart. Make the procedure readable on its own and state each rule once. Eviction order, failures and messages must stay exactly as they are.

The start of onChunk does a separate job before any segment is written: it asks spaceChecker for the free space, and if too little would remain after the payload it evicts old segments, deletes their files, measures again and throws if the result is still short. All of that is inline, wrapped in a block labelled reserve. The label exists only so that a closed recorder can jump out of the middle of it. A reader has to get through this nested block before reaching the point where the method takes a sequence number.

The arithmetic is the second awkward part. The same question, whether the space left after this segment is under the threshold, is asked as freeSpace - size, then as freeSpace + freed - size, then as a fresh spaceChecker reading minus size. The three agree, but each has to be checked separately. The cast through Number is written twice as well. If I keep one running value, the space that would remain, and add the bytes of each evicted segment to it, the first two forms become the same expression and freed is no longer needed.

The third repetition is the literal 2. The free-space loop and the later loop for the byte and duration caps both stop on segments.W > 2. Nothing ties the two numbers together, so changing one and missing the other would give the recorder two different floors. A single constant, MIN_SEGMENTS, used by both loops removes that risk. I keep it next to the buffer limits, since it bounds the same eviction from the other side.

I considered merging the two loops into one eviction routine that takes a stop condition. I decide against it: one loop depends on a measured amount of disk space and runs before the write, the other on bytesBuffered and durationBuffered after the segment has been added. A shared routine would need a predicate or a flag and would read worse than two short loops. Moving the reservation into a private method, reserveSpace, is enough. It sits beside deleteFiles, which it uses, and the labelled break turns into a plain return.

That return needs care. Today a closed recorder breaks out of the block and carries on with the rest of onChunk, so no exception is thrown and nothing is evicted. After the move, returning from reserveSpace lands at the same point, where onChunk takes the lock again before choosing a sequence. The closed check there has to remain, because the new method does not tell its caller why it came back. I put a short comment at the return to say so.

Take an example, supposing isBelowThreshold is true under 40,000,000 bytes. Free space is 30,000,000, the payload is 4,000,000, the oldest segments are 8,000,000 bytes each, and segments.W is 5. The present loop tests 26,000,000, then 34,000,000, then 42,000,000, and stops after two evictions. The new loop holds those same three values in remaining and also stops after two. With segments.W at 2 neither version evicts anything; both measure again and throw RingWriteException around an IOException reading "free space is under the reserve".

Locking keeps its shape. Evictions happen under lock, and deleteFiles and the second measurement run after it is released, so readers are not held up by file deletion. reserveSpace declares RingWriteException, which is valid whether or not that type is checked. I assume spaceChecker.c() declares no checked exception; the compiler will settle that. The signature of onChunk does not change, so FragmentHost calls it as before, and the playlist code keeps reading segments and evictedDiscontinuities from the same fields.

A test should pin the behaviour at the edges. With ample space, spaceChecker is consulted once and nothing is evicted. With a shortage that eviction cures, exactly the oldest segments needed go, their files disappear, and the new segment is stored. With a shortage that eviction cannot cure, the exception has the same type and message, and two segments survive. A closed recorder with little space returns quietly. One more case, with the byte cap exceeded, should confirm that the other loop still stops at the same floor.

@@ -32,6 +32,9 @@
 
     static final long MAX_BUFFER_US = 30 * 60 * 1_000_000L;
 
+    /** Eviction never goes below this many segments, whichever limit asks for it. */
+    static final int MIN_SEGMENTS = 2;
+
     static final long LIVE_WAIT_MS = 10_000;
 
     public static final ExecutorService WRITER_EXECUTOR =
@@ -122,28 +125,7 @@
     @Override
     public void onChunk(byte[] payload, long durationUs, boolean discontinuity) {
         try {
-            long size = payload.length;
-            long freeSpace = ((Number) spaceChecker.c()).longValue();
-            // When free space minus the segment size is under the threshold, oldest segments are
-            // evicted, space is measured again, and the write fails if it is still short.
-            reserve:
-            if (app.util2.AppHelpers.isBelowThreshold(freeSpace - size)) {
-                // Drop the oldest segments until the new one fits above the free-space reserve.
-                List<Long> evicted = new ArrayList<>();
-                synchronized (lock) {
-                    if (closed) {
-                        break reserve;
-                    }
-                    long freed = 0L;
-                    while (segments.W > 2 && app.util2.AppHelpers.isBelowThreshold(freeSpace + freed - size)) {
-                        freed += evictFirst(evicted).bytes;
-                    }
-                }
-                deleteFiles(evicted);
-                if (app.util2.AppHelpers.isBelowThreshold(((Number) spaceChecker.c()).longValue() - size)) {
-                    throw new RingWriteException(new IOException("free space is under the reserve"));
-                }
-            }
+            reserveSpace(payload.length);
 
             long sequence;
             synchronized (lock) {
@@ -186,7 +168,7 @@
 
                 // Evicts from the front while either cap is exceeded. For example, reaching 385
                 // MiB removes old segments until at most 384 MiB remain.
-                while (segments.W > 2
+                while (segments.W > MIN_SEGMENTS
                         && (bytesBuffered > MAX_BUFFER_BYTES || durationBuffered > MAX_BUFFER_US)) {
                     evictFirst(evicted);
                 }
@@ -211,6 +193,31 @@
         }
         evicted.add(segment.sequence);
         return segment;
+    }
+
+    /**
+     * Evicts the oldest segments until one of size bytes fits above the free-space reserve. Space
+     * is then measured again, and the write fails if it is still short.
+     */
+    private void reserveSpace(long size) throws RingWriteException {
+        long remaining = freeSpaceAfter(size);
+        if (!app.util2.AppHelpers.isBelowThreshold(remaining)) return;
+        List<Long> evicted = new ArrayList<>();
+        synchronized (lock) {
+            // onChunk checks closed itself before it takes a sequence number.
+            if (closed) return;
+            while (segments.W > MIN_SEGMENTS && app.util2.AppHelpers.isBelowThreshold(remaining)) {
+                remaining += evictFirst(evicted).bytes;
+            }
+        }
+        deleteFiles(evicted);
+        if (app.util2.AppHelpers.isBelowThreshold(freeSpaceAfter(size))) {
+            throw new RingWriteException(new IOException("free space is under the reserve"));
+        }
+    }
+
+    private long freeSpaceAfter(long size) {
+        return ((Number) spaceChecker.c()).longValue() - size;
     }
 
     private void deleteFiles(List<Long> sequences) {
